The temperature settings screen lets a user save contradictory limits. On most device families a heating minimum can be set above the heating maximum, and the cooling limits and thermostat scale limits have the same gap. On FCU devices, editing the cooling minimum, heating maximum or deadband can produce a calculated heating minimum above the heating maximum, and a cooling maximum below the cooling minimum. After any of these edits, each lower limit should be no higher than its upper limit. The value just entered should be kept, and the conflicting limit should move to meet it.

The limits on this screen come in pairs: heating minimum and maximum, cooling minimum and maximum, and the heat and cool scale limits of the thermostat. Each pair only makes sense when the lower value does not exceed the upper one. Nothing in the present elements enforces that. Outside the FCU branch, each of the four temperature limits is a plain `SignedInputElement` with a text and a binding, and its comment says that changing one does not update another. The two scale limit elements are built the same way.

For those families the failure is direct. Suppose `heatingMin` is 65 and `heatingMax` is 70, and the user enters 75 as the heating minimum. Today the element has no `onUpdated`, so the pair ends up as 75 and 70, and no heating setpoint can satisfy both limits. With the change, `heatingMax` is raised to 75 and the pair becomes 75 and 75. If the user instead enters 60 as the heating maximum, the minimum of 65 drops to 60.

FCU devices get to the same state by a less obvious route. There the user edits `coolingMin`, `heatingMax` and `deadband`, and `updateLimits` calculates the other two limits. It sets `heatingMin` to `coolingMin` minus `deadband`, and `coolingMax` to `heatingMax` plus `deadband`. Neither assignment looks at the limit on the other side of the pair it writes to.

The example in the comment of `updateLimits` already shows the problem once its two halves are read together. A `coolingMin` of 72 with a `deadband` of 2 gives a `heatingMin` of 70, while a `heatingMax` of 68 gives a `coolingMax` of 70. Heating then has a minimum of 70 over a maximum of 68, and cooling has a minimum of 72 over a maximum of 70. Both pairs are inverted at once.

That is no coincidence. `heatingMin` exceeds `heatingMax` exactly when `coolingMin` minus `deadband` exceeds `heatingMax`, and this is the same condition as `coolingMin` exceeding `heatingMax` plus `deadband`, which is `coolingMax`. So for FCU devices a single comparison is enough, and repairing one pair repairs the other.

I have to decide which value gives way. I keep the one that the user has just entered and move its counterpart, because silently changing the number somebody has just typed would be confusing. Rejecting the input would be another option, but it needs an error message and some way to refuse a value, and the elements here only show me a callback that runs on an update. Moving the counterpart fits that callback, and this screen already adjusts dependent limits in the same way for FCU devices.

For FCU devices this means two directions. After an edit of `coolingMin`, I compute the heating minimum that it implies and raise `heatingMax` if it is lower. After an edit of `heatingMax`, I compute the cooling maximum that it implies and lower `coolingMin` if it is higher. In both cases `updateLimits` runs afterwards and writes the derived pair. With a `coolingMin` of 76, a `deadband` of 2 and a `heatingMax` of 70, the present code leaves a `heatingMin` of 74 and a `coolingMax` of 72. The new code raises `heatingMax` to 74 first, so `heatingMin` is 74 and `coolingMax` is 76.

The `deadband` element needs a choice too, because shrinking the deadband can create a conflict by itself. With a `coolingMin` of 74, a `heatingMax` of 72 and a `deadband` of 2, everything just fits. Reducing the deadband to 1 gives a `heatingMin` of 73 against a maximum of 72. Neither limit is the edited value here, so I treat this like an edit of the cooling minimum: `coolingMin` stays at 74 and `heatingMax` rises to 73. The `device is FCUDevice` check stays, so a deadband edit on another family still does not touch the limits.

I do the comparison before calling `updateLimits` rather than calling it, inspecting the result and calling it again. The second form would first write an inverted derived pair and then overwrite it. Whether the wrapper sends a write to the device straight away still has to be checked, but comparing first means that the answer does not matter. `updateLimits` itself keeps its signature and its two assignments, since it is public and something else may call it. Its comment should say, however, that it does not check the order of the limits.

For the other families the rule is identical for all three pairs, so I do not want six hand-written callbacks. One helper that takes the two labels and the two wrappers and returns both input elements states the rule once. It also replaces the repeated element blocks. The labels, bindings and order of the elements on the screen stay as they are: heating minimum, heating maximum, cooling minimum, cooling maximum, and then heat scale limit before cool scale limit in the thermostat section.

Equal values are allowed. The comparisons are strict, so a pair such as 70 and 70 is left alone, and an edit that causes no conflict writes nothing to the counterpart outside the FCU case. This also makes the callbacks safe if setting a wrapper were ever to trigger the callback of the other element. By then the pair is already in order, so the second callback outside the FCU branch has nothing left to write.

The `onUpdated` callbacks only run on an edit. If a device already holds an inverted pair, opening the screen does not rewrite it, and I think that is right, because a settings screen should not change registers merely by being viewed. The pair is repaired the next time one of its two values is edited. One thing to verify in the running app is that the input showing the counterpart refreshes when its wrapper changes. The elements read through their bindings, so it probably does.

The MUA and VAV accessors both register `SharedTemperatureConfig` as their temperature category by class, and that keeps working without any change on their side. The screens they open do behave differently when a limit is entered that passes its partner, which is the point of the work. TST devices still get no scale limits, because the surrounding condition is not affected.

Tests should cover both directions of one ordinary pair, for example 65 and 70 with the minimum edited to 75, and then with the maximum edited to 60. They should also include an edit that causes no conflict and an edit to an equal value, and assert that the counterpart keeps its value. For FCU devices they should pin the `coolingMin` of 76 described above, a `heatingMax` of 68 against a `coolingMin` of 72, which should give a `coolingMin` of 70, a `heatingMin` of 68 and a `coolingMax` of 70, and the reduced deadband. The header comment and the comment on the other families both describe the old behaviour, so they have to change with the code.

@@ -4,8 +4,10 @@
  * It wraps each name in a register wrapper and then appends sections of input, selection and
  * switch elements bound to those wrappers. The deadband is derived from the heat and cool setpoint
  * wrappers. On FCU devices, updateLimits recomputes the heating minimum and cooling maximum
- * whenever the deadband, cooling minimum or heating maximum is edited. Device types that match no
- * branch get only the sections added by the superclass.
+ * whenever the deadband, cooling minimum or heating maximum is edited. On every family, an edit
+ * that would put a lower limit above its upper limit also moves the opposite limit, so that the
+ * edited value is kept and the pair stays in order. Device types that match no branch get only the
+ * sections added by the superclass.
  */
 package com.tellebex.focus.devices.shared
 
@@ -94,8 +96,8 @@
 
     /**
      * These five fields are assigned only in initializeSections, after the device type is matched.
-     * If updateLimits runs before that, or for a device type that returns early, reading them
-     * throws UninitializedPropertyAccessException.
+     * If updateLimits or one of the functions that call it runs before that, or for a device type
+     * that returns early, reading them throws UninitializedPropertyAccessException.
      */
     lateinit var heatingMax: SignedRegisterWrapper
     lateinit var heatingMin: SignedRegisterWrapper
@@ -106,12 +108,74 @@
      */
     lateinit var deadband: DeadbandFakeSignedRegisterWrapper
 
-    // Keeps the heating minimum and cooling maximum one deadband away from the opposite limits
+    // Keeps the heating minimum and cooling maximum one deadband away from the opposite limits.
+    // It does not check that each minimum stays at or below its maximum; the two functions after
+    // it do that before they call it.
     fun updateLimits() {
         // Example: coolingMin 72 and deadband 2 give heatingMin 70; heatingMax 68 and deadband 2
         // give coolingMax 70. The two assignments do not depend on each other.
         heatingMin.signedValue = coolingMin.signedValue - deadband.signedValue
         coolingMax.signedValue = heatingMax.signedValue + deadband.signedValue
+    }
+
+    /**
+     * Used on FCU devices after the cooling minimum or the deadband is edited. The cooling minimum
+     * is kept, and the heating maximum is raised if the derived heating minimum would pass it.
+     */
+    private fun updateLimitsFromCoolingMin() {
+        // Example: coolingMin 76, deadband 2 and heatingMax 70 raise heatingMax to 74, and
+        // updateLimits then gives heatingMin 74 and coolingMax 76.
+        val derivedHeatingMin = coolingMin.signedValue - deadband.signedValue
+        if (heatingMax.signedValue < derivedHeatingMin) {
+            heatingMax.signedValue = derivedHeatingMin
+        }
+        updateLimits()
+    }
+
+    /**
+     * Used on FCU devices after the heating maximum is edited. The heating maximum is kept, and
+     * the cooling minimum is lowered if it would pass the derived cooling maximum.
+     */
+    private fun updateLimitsFromHeatingMax() {
+        // Example: heatingMax 68, deadband 2 and coolingMin 72 lower coolingMin to 70, and
+        // updateLimits then gives heatingMin 68 and coolingMax 70.
+        val derivedCoolingMax = heatingMax.signedValue + deadband.signedValue
+        if (coolingMin.signedValue > derivedCoolingMax) {
+            coolingMin.signedValue = derivedCoolingMax
+        }
+        updateLimits()
+    }
+
+    /**
+     * Builds the two input elements of a limit pair, the lower limit first. Editing one limit past
+     * the other moves the other one to the same value; equal limits are allowed.
+     */
+    private fun limitElements(
+        lowerText: String,
+        lower: SignedRegisterWrapper,
+        upperText: String,
+        upper: SignedRegisterWrapper
+    ): Array<Element> {
+        return arrayOf<Element>(
+            SignedInputElement {
+                it.text = lowerText
+                it.binding = lower
+                it.onUpdated = {
+                    if (upper.signedValue < lower.signedValue) {
+                        upper.signedValue = lower.signedValue
+                    }
+                }
+            },
+            SignedInputElement {
+                it.text = upperText
+                it.binding = upper
+                it.onUpdated = {
+                    if (lower.signedValue > upper.signedValue) {
+                        lower.signedValue = upper.signedValue
+                    }
+                }
+            }
+        )
     }
 
     override fun initializeSections() {
@@ -366,7 +430,9 @@
                 it.binding = deadband
                 // The deadband element is shared by all families, but only on FCU devices does
                 // changing it recompute the derived limits.
-                it.onUpdated = { if (device is FCUDevice) updateLimits() }
+                // A smaller deadband can make the limits conflict; the cooling minimum is then
+                // kept and the heating maximum is raised.
+                it.onUpdated = { if (device is FCUDevice) updateLimitsFromCoolingMin() }
             }
         )
 
@@ -378,34 +444,28 @@
                 SignedInputElement {
                     it.text = getString(R.string.shared_temperature_setpoints_coolingmin)
                     it.binding = coolingMin
-                    it.onUpdated = { updateLimits() }
+                    it.onUpdated = { updateLimitsFromCoolingMin() }
                 },
                 SignedInputElement {
                     it.text = getString(R.string.shared_temperature_setpoints_heatingmax)
                     it.binding = heatingMax
-                    it.onUpdated = { updateLimits() }
+                    it.onUpdated = { updateLimitsFromHeatingMax() }
                 }
             )
         } else {
-            // The other families edit all four limits directly, and changing one does not update
-            // another.
-            baseSetpointElements + arrayOf(
-                SignedInputElement {
-                    it.text = getString(R.string.shared_temperature_setpoints_heatingmin)
-                    it.binding = heatingMin
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.shared_temperature_setpoints_heatingmax)
-                    it.binding = heatingMax
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.shared_temperature_setpoints_coolingmin)
-                    it.binding = coolingMin
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.shared_temperature_setpoints_coolingmax)
-                    it.binding = coolingMax
-                }
+            // The other families edit all four limits directly. Changing one updates only the
+            // other limit of the same pair, and only when the two would be out of order. The
+            // deadband plays no part here.
+            baseSetpointElements + limitElements(
+                getString(R.string.shared_temperature_setpoints_heatingmin),
+                heatingMin,
+                getString(R.string.shared_temperature_setpoints_heatingmax),
+                heatingMax
+            ) + limitElements(
+                getString(R.string.shared_temperature_setpoints_coolingmin),
+                coolingMin,
+                getString(R.string.shared_temperature_setpoints_coolingmax),
+                coolingMax
             )
         }
 
@@ -451,15 +511,13 @@
             // TST devices have empty scale-limit names, so they get only the override-time element
             // in this section.
             if (device !is TSTDevice) {
-                thermostatElements = thermostatElements + arrayOf(
-                    SignedInputElement {
-                        it.text = getString(R.string.shared_temperature_thermostat_heatscalelimit)
-                        it.binding = heatScaleLimit
-                    },
-                    SignedInputElement {
-                        it.text = getString(R.string.shared_temperature_thermostat_coolscalelimit)
-                        it.binding = coolScaleLimit
-                    }
+                // The heat scale limit is the low end of the scale and the cool scale limit the
+                // high end, so they are kept in order like the setpoint limits.
+                thermostatElements = thermostatElements + limitElements(
+                    getString(R.string.shared_temperature_thermostat_heatscalelimit),
+                    heatScaleLimit,
+                    getString(R.string.shared_temperature_thermostat_coolscalelimit),
+                    coolScaleLimit
                 )
             }
 
